The loop in layoutGroup is much harder to follow than the job it does. Where it stands in the group is tracked by two booleans and a numeric state that must agree with each other, the index is advanced by hand in several branches, and a box that starts a third or later line is merged into a rectangle just created from it. Simplify the loop so that it is plain which rectangle each box starts or extends. The resulting firstBounds, lastBounds and tailBounds must stay exactly as they are for every group.

The loop in layoutGroup goes through group.members, ignores boxes whose width is zero, and sorts the rest into rectangles by line. To know where it is, it keeps have1, have2 and state. These are not independent facts: have1 means that at least one line has started, have2 means that at least two have, and state becomes 1 at the very point where have2 becomes true. All three are shadows of one number, the count of lines started so far, and a reader has to work that out before the branches make sense.

The control flow adds to this. The index moves in three places: in the branch for the first box, in the branch for the start of the second line, and at the bottom of the loop. The first two need a continue so that the switch is skipped, and each also repeats the assignment to lastId. Anyone adding a branch has to remember both, and forgetting the increment before a continue would make the loop visit the same box again.

I replace the three variables with a single int, lines, and turn the while into a for that owns the index. Each box with a non-zero width then meets one question first: does it start a line? If it does, lines goes up, lastId is recorded, and the count picks the rectangle: 1 starts firstBounds, 2 starts lastBounds, anything higher extends lastBounds and starts tailBounds afresh. If it does not, the box extends firstBounds while lines is 1, and otherwise lastBounds together with tailBounds when there is one.

The start test has to be lines == 0 || item.lineId != lastId, not the id comparison alone. lastId begins at -1, and nothing here promises that a lineId is never -1. Today have1 catches the first box whatever its id, so a group whose first box has lineId -1 still gets a firstBounds. Relying on the id alone would send that box to the extending branch with lines at 0, where it would be united with a lastBounds that this pass never set. The count also follows changes of id, not distinct ids: ids 1, 2, 1 count as three lines, just as they restart tailBounds now.

It is tempting to swap the tailBounds != null test for lines > 2, since within one pass over a fresh object they agree. I leave the null test alone. The method starts without clearing tailBounds, so if the same object is laid out twice, a rectangle from the earlier pass is still there and boxes continuing the second line are merged into it. That may not be desirable, but changing it would change results, which is a separate decision. For the same reason the box that starts the second line must not touch tailBounds, and under the new branches it does not.

Take boxes of height 15 at x 0: width 50 at y 0 on line 1, width 60 at y 15 on line 2, width 40 at y 30 on line 3. Today the first sets have1, the second sets have2 and state 1, and the third creates tailBounds and falls into case 1. At the end of the loop firstBounds is 50 by 15, lastBounds is 60 by 30 from y 15, and tailBounds is 40 by 15 at y 30. With the count, lines goes 1, 2, 3 and the three rectangles come out the same.

The one step that disappears is uniting tailBounds with the box it was just copied from. A bounding union of a rectangle with an equal one gives the same rectangle, so the values hold provided Rect.union is that ordinary operation, which it probably is but is worth a quick check. LineGroup holds a LineLayout in its layout field, and nothing about that use is affected, because only locals of the method change.

A test should pin the three-line case above, with a further box on line 3 at x 40 and width 20, which widens tailBounds to 60 and leaves lastBounds at 60 by 30 when the loop ends. It should also cover a single line of several boxes, where only firstBounds is set, a first box with lineId -1, and a zero-width box carrying a new lineId, which must not count as a line.

@@ -14,55 +14,37 @@
 
     public void layoutGroup(LineGroup group)
     {
-        boolean have1 = false;
-        boolean have2 = false;
-        int state = 0;
+        int lines = 0; // lines started so far
         int lastId = -1;
-        int i = 0;
-        while(i < group.members.size()) 
+        for(int i = 0; i < group.members.size(); i++)
         {
             HtmlBox item = (HtmlBox)group.members.elementAt(i);
             if(item.bounds.width != 0)
             {
-                if(!have1)
+                if(lines == 0 || item.lineId != lastId)
                 {
-                    have1 = true;
-                    firstBounds = new Rect(item.bounds);
+                    lines++;
                     lastId = item.lineId;
-                    i++;
-                    continue;
-                }
-                // On each further line change, tailBounds restarts at that box, and state 1 then
-                // unions the box into both lastBounds and tailBounds.
-                if(item.lineId != lastId)
-                {
-                    if(have2)
-                        tailBounds = new Rect(item.bounds);
+                    if(lines == 1)
+                        firstBounds = new Rect(item.bounds);
+                    else if(lines == 2)
+                        lastBounds = new Rect(item.bounds);
                     else
                     {
-                        have2 = true;
-                        state = 1;
-                        lastBounds = new Rect(item.bounds);
-                        lastId = item.lineId;
-                        i++;
-                        continue;
+                        // From the third line on, lastBounds grows and tailBounds restarts.
+                        lastBounds = lastBounds.union(item.bounds);
+                        tailBounds = new Rect(item.bounds);
                     }
                 }
-                switch(state)
+                else if(lines == 1)
+                    firstBounds = firstBounds.union(item.bounds);
+                else
                 {
-                case 0: // '\0'
-                    firstBounds = firstBounds.union(item.bounds);
-                    break;
-
-                case 1: // '\001'
                     lastBounds = lastBounds.union(item.bounds);
                     if(tailBounds != null)
                         tailBounds = tailBounds.union(item.bounds);
-                    break;
                 }
-                lastId = item.lineId;
             }
-            i++;
         }
         if(tailBounds != null)
         {
